The eight working subfolders under the app's root are each spelled twice: once where init creates them and once in the getter that returns their path. A comment asks maintainers to keep the two in step by hand. If one side is renamed, or a new folder is given a getter but never created, callers receive a path to a folder that does not exist, and nothing warns them. Make each folder's name and its creation come from one definition. Folder names, creation order, returned paths and all public methods must stay exactly as they are.

The subfolder part of init is the same short sequence written eight times: put a name in a local string, build a File under fd, check whether it exists, and call mkdir if it does not. Only the name differs from one copy to the next. The getters then spell the same eight names again as suffixes, such as "/Map" in getMapDir and "/ProjectData" in getProjectDataDir. So every folder has two independent spellings in one class, and nothing in the language ties them together.

The code admits this itself. The comment above the first folder says that each subfolder name must match the suffix used by its getter. That rule is real, but only a reader can enforce it. If someone changes Folder_Map to "Maps" and leaves getMapDir alone, everything compiles, init makes a Maps folder, and getMapDir keeps returning a path ending in /Map that init no longer creates.

The second way to go wrong is adding a folder. It takes a getter and another copy of the creation sequence, in two distant spots, and forgetting the second one also compiles. The failure then appears in whichever caller first tries to write there, which is a poor place to learn about it. Callers do rely on these folders: the GNSS position code appends "/11log/" and a time stamp to getTempDir(), and the two config stores start from getConfigDir().

I want one definition that both creation and lookup are forced to use. A private nested enum does this well. Each constant stands for one subfolder and carries its name on disk. A getter asks its constant for the path, and init walks values() and has each constant create its folder. A getter written this way cannot refer to a folder that init skips, because having a constant is what puts the folder in the loop.

The smaller alternative is eight String constants used on both sides. That removes the double spelling, but init would still need either eight calls or an array listing the constants, and the array is one more thing to forget. The gap for a newly added folder would stay open. An array of plain names with a loop has the opposite fault: creation gets shorter while the getters keep their own literals.

I also considered having each getter create its folder on demand. That would remove the need for a list, but it would put disk access behind calls that today only join strings, and it would change what happens when they are used before init. These getters should stay cheap and free of side effects, so I leave creation to init.

The enum stays private. Other code asks for folders through the static getters, and offering a second public route to the same paths would bring no benefit and would be something else to keep stable. No getter changes its name, parameters or return type, so AppBootstrap, the project classes and the coordinate system screens should need no change.

The names on disk are the part I must not disturb. Users have data in these folders already, and a changed letter would make an installed app start with an empty folder beside the old one. I therefore carry over the exact spellings: ProjectData, Map, CoordSys, Export, Input, Config, Installation and Temp. I also declare the constants in the order in which init creates the folders now, since values() returns them in declaration order.

The path itself keeps its present form, rootDir joined with a slash and the name. Say rootDir is "/storage/emulated/0/Survey". At present getMapDir returns "/storage/emulated/0/Survey/Map" by appending the literal "/Map". With the enum, the MAP constant joins the same rootDir, "/" and "Map", and the result is the same string. On the creation side, new File(fd, "Map") is built from the same fd as before, so the folder lands at that path too.

The state before init needs the same care. rootDir is null until init assigns it, and string concatenation turns that into text, so getConfigDir() returns "null/Config" today, as the class comment records. The constant must read rootDir when it is asked, and not store a path when the enum loads. Reading it on each call gives "null/Config" again before init, and a later init with a different argument is picked up as it is now.

Creation keeps its present meaning as well. An existing folder is left alone, a missing one gets a single mkdir call, and the result is ignored as before. I stay with mkdir and do not move to mkdirs. If the root could not be made, mkdir fails quietly for each child, whereas mkdirs would make fresh attempts to build the root from inside the subfolder step. Reporting failures may be worth having, but it is a separate decision about what init promises its callers.

The comments have to follow the code. The note about matching names by hand becomes false once there is only one spelling, so it goes, and the remark that existing folders are left untouched stays beside the loop. The class comment speaks of eight subfolders. I would rather have it point at the enum, so that it does not go stale when a ninth is added, and keep its warning about calling init first.

A test should pin the strings and the folders together. After init("SurvStarTest"), which the project manager test already calls, each of the eight getters should return getRootDir() followed by a slash and its literal name, with the expected names written out in the test and not derived from the class. Each of those paths should also be an existing directory. A check with a file already inside Config would confirm that running init again does not disturb its contents.

What I gain is mostly for the next person to touch this class. Adding a folder becomes one constant and one getter, and renaming one is a single line that moves creation and lookup together. The cost is one small nested type, and the repeated block in init shrinks to a short loop. For users and callers nothing should look different, which is the point of keeping names, order and paths fixed.

@@ -1,9 +1,10 @@
 /*
  * Chooses a writable base directory and creates the app's folder tree beneath it. init tries
  * SECONDARY_STORAGE, then the external storage directory, then the app's own external files
- * directory. It makes rootDir as externalDir plus the given relative path and creates eight
- * subfolders. The getters build their paths from rootDir, so init must run first; before it,
- * rootDir is null and getConfigDir() returns "null/Config".
+ * directory. It makes rootDir as externalDir plus the given relative path and creates one
+ * subfolder for each SubDir constant. The getters build their paths from rootDir and the same
+ * constants, so init must run first; before it, rootDir is null and getConfigDir() returns
+ * "null/Config".
  */
 package com.garnovex.app.model.system;
 
@@ -19,6 +20,46 @@
      */
     private static  String externalDir;
     private static String rootDir;
+
+    /**
+     * The subfolders of rootDir. init creates one folder for each constant, in the order given
+     * here, and the getters take their paths from the same constants. A new folder therefore
+     * needs only a constant and a getter. The names are folders on users' devices, so renaming
+     * one leaves the data in the old folder behind.
+     */
+    private enum SubDir {
+        PROJECT_DATA("ProjectData"),
+        MAP("Map"),
+        COORD_SYS("CoordSys"),
+        EXPORT("Export"),
+        INPUT("Input"),
+        CONFIG("Config"),
+        INSTALLATION("Installation"),
+        TEMP("Temp");
+
+        private final String dirName;
+
+        SubDir(final String dirName) {
+            this.dirName = dirName;
+        }
+
+        /**
+         * Reads rootDir on every call, so the path follows the latest init.
+         */
+        private String path() {
+            return rootDir + "/" + dirName;
+        }
+
+        /**
+         * Creates this folder beneath root unless it already exists.
+         */
+        private void createIn(final File root) {
+            File folder = new File(root, dirName);
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+        }
+    }
 
 
     /**
@@ -52,12 +93,12 @@
 
 
     public static String getConfigDir() {
-        return rootDir + "/Config";
+        return SubDir.CONFIG.path();
     }
 
     public static String getCoordSysDir() {
 
-        return rootDir + "/CoordSys";
+        return SubDir.COORD_SYS.path();
     }
 
     public static String getExternalDir() {
@@ -65,23 +106,23 @@
     }
 
     public static String getExportDir() {
-        return rootDir + "/Export";
+        return SubDir.EXPORT.path();
     }
 
     public static String getInputDir() {
-        return rootDir + "/Input";
+        return SubDir.INPUT.path();
     }
 
     public static String getInstallationDir() {
-        return rootDir + "/Installation";
+        return SubDir.INSTALLATION.path();
     }
 
     public static String getMapDir() {
-        return rootDir + "/Map";
+        return SubDir.MAP.path();
     }
 
     public static String getProjectDataDir() {
-        return rootDir + "/ProjectData";
+        return SubDir.PROJECT_DATA.path();
     }
 
     public static String getRootDir() {
@@ -89,7 +130,7 @@
     }
 
     public static String getTempDir() {
-        return rootDir + "/Temp";
+        return SubDir.TEMP.path();
     }
 
     /**
@@ -129,65 +170,9 @@
             }
             rootDir = fd.getPath();
 
-            // Each subfolder name must match the suffix used by its getter, such as getMapDir's
-            // "/Map"; existing folders are left untouched.
-            File Folder = null;
-
-            //ProjectData
-            String Folder_ProjectData = "ProjectData";
-            Folder = new File(fd, Folder_ProjectData);
-
-            if (!Folder.exists()) {
-                Folder.mkdir();
-            }
-
-            //Map
-            String Folder_Map = "Map";
-            Folder = new File(fd, Folder_Map);
-            if (!Folder.exists()) {
-                Folder.mkdir();
-            }
-
-            //CoordSys
-            String Folder_CoordSys = "CoordSys";
-            Folder = new File(fd, Folder_CoordSys);
-            if (!Folder.exists()) {
-                Folder.mkdir();
-            }
-
-            //Export
-            String Folder_Export = "Export";
-            Folder = new File(fd, Folder_Export);
-            if (!Folder.exists()) {
-                Folder.mkdir();
-            }
-
-            //Input
-            String Folder_Input = "Input";
-            Folder = new File(fd, Folder_Input);
-            if (!Folder.exists()) {
-                Folder.mkdir();
-            }
-
-            //Config
-            String Folder_Config = "Config";
-            Folder = new File(fd, Folder_Config);
-            if (!Folder.exists()) {
-                Folder.mkdir();
-            }
-
-            //Installation
-            String Folder_Installation = "Installation";
-            Folder = new File(fd, Folder_Installation);
-            if (!Folder.exists()) {
-                Folder.mkdir();
-            }
-
-            //Temp
-            String Folder_Temp = "Temp";
-            Folder = new File(fd, Folder_Temp);
-            if (!Folder.exists()) {
-                Folder.mkdir();
+            // Existing folders are left untouched.
+            for (SubDir subDir : SubDir.values()) {
+                subDir.createIn(fd);
             }
 
     }
